The full-screen photo viewer gives no sign of where you are in the album. Someone who opens a photo from the middle of a long album and swipes around cannot tell which photo they are on or how many there are, and after deleting one nothing shows that the total has changed. Please show the current photo's number and the total, such as 3/12, in a small overlay at the bottom centre. It should be right on opening, after every swipe and after a delete, and stay hidden when there is only one photo. Swiping and tapping should work as before.

The viewer already has everything it needs to tell the user where they are, but none of it reaches the screen. onPageSelected stores the new index in mPosition and does nothing else, and initData hands that index to the pager once. The adapter is given mImgurls, so it knows the total. What is missing is a view that shows both numbers, and a refresh at each moment when either of them can change.

There are three such moments: opening the viewer, moving to another page, and rebuilding the adapter after a successful delete. It is tempting to refresh only from onPageSelected, but that is not enough. ViewPager starts at item 0, so when the viewer opens on the first photo, setCurrentItem(0) selects nothing new and the callback never fires. Opening index 0 of a 12-photo album would leave the overlay blank until the first swipe. An explicit refresh at the end of initData covers that case.

The delete path has the same trap, in a slightly worse form. Setting a new adapter puts the pager back to item 0 without a callback, and setCurrentItem(index) only reports a selection when index differs from 0. Deleting the first photo of five would therefore leave 1/5 on screen although four remain. So I refresh right after setCurrentItem(index) as well. When index is not 0 the callback has already done the same work, and running it twice simply sets the same text again.

For the number itself I read mPager.getCurrentItem() and not mPosition. The field looks like the obvious source, but it is only as good as the callback that feeds it. If somebody taps delete on the first photo and swipes on while the request is pending, the rebuild returns the pager to item 0 with no callback, and mPosition still holds the later index. The raw value from the intent is also not clamped, whereas setCurrentItem clamps what it is given. Asking the pager gives the page that is really selected in all of these cases, and ViewPager updates its current item before it calls the listener, so it is safe to ask from inside onPageSelected. The total comes from mAdapter.getCount(), the same figure the pager works from.

Order matters on creation. setCurrentItem can call onPageSelected synchronously when the viewer opens on any photo other than the first, and that callback will now touch the overlay. The overlay therefore has to exist before the pager is positioned, so I build it as the first thing in initData, ahead of the adapter.

I build the view in code and attach it with addContentView. The alternative is an element in the activity layout bound next to the pager, but that means changing a resource for one small label, and the pager would still need the same refresh calls. The other option, a label inside each page, is worse: neighbouring pages are kept alive by setOffscreenPageLimit(1), so each would carry its own copy of the total, and the label would slide along with the photo. One fixed overlay above the pager avoids both. A plain TextView with no click listener does not consume touches, so swipes and taps that land on it fall through to the pager underneath.

With a single photo, 1/1 is noise, so the overlay is hidden whenever the count is one or less. That also covers an empty viewer. The same check runs after a delete, so going from two photos to one hides it without a separate rule.

As for concrete values, take a 12-photo album opened at index 2. Today the user sees the photo and no number; with the overlay they see 3/12, and swiping forward once gives 4/12. Now take five photos with the first one on screen. The overlay reads 1/5, and after that photo is deleted the list holds four, the pager sits at item 0 and the overlay reads 1/4. With two photos, deleting the first leaves one and the overlay disappears.

The way the viewer is started does not change, so UserPhotoFargment, which passes the list, the account and the position, keeps working as it is. The position in the bottom centre still has to be checked against the page layout on a device, because the delete and cover controls live there and could probably sit close to it. The translucent dark background is there so that white digits stay readable over a bright photo.

A test should pin the cases where no callback arrives: opening at index 0 shows 1 and the total at once, and deleting the first photo lowers the total immediately. It should also open at a later index, which exercises the callback during setup, swipe in both directions, and confirm that the overlay is gone with one photo. A tap on the overlay should still reach the photo beneath it.

@@ -2,7 +2,8 @@
  * Full-screen swipeable viewer for a list of album photos passed in through the launching intent,
  * starting at a given index. The pager adapter inflates one page per photo and loads it with
  * Glide, as an animated GIF when the URL path ends in gif. Each page shows a centered progress bar
- * while loading, and tapping the photo closes the activity. When the logged-in account equals the
+ * while loading, and tapping the photo closes the activity. A fixed overlay shows the number of the
+ * current photo and the total when there is more than one. When the logged-in account equals the
  * album's account, each page also offers a delete control and, for non-GIF photos, a set-as-cover
  * control; both call the server and report results by toast and EventBus events. The activity and
  * the adapter share the mImgurls list, so a successful delete removes the entry and rebuilds the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -88,6 +90,17 @@
      * the delete and cover controls appear.
      */
     private String mAccount;
+    /**
+     * Overlay above the pager showing the current page and the total, e.g. 3/12.
+     */
+    private TextView mTvIndicator;
+
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 10;
+    /**
+     * Translucent black, so the white text stays readable on bright photos.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
 
     /**
      * Compared case-insensitively with the last three characters of the URL path, so both .gif and
@@ -127,6 +140,8 @@
     }
 
     private void initData() {
+        // Created first, because setCurrentItem below may already call onPageSelected.
+        addPageIndicator();
         mAdapter = new ImageAdapter(this);
         mAdapter.setDatas(mImgurls);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                updatePageIndicator();
             }
 
             @Override
@@ -152,6 +168,39 @@
         // Keeps one page on each side of the current one instantiated, so neighbours are already
         // loading before they are swiped in.
         mPager.setOffscreenPageLimit(1);
+        // onPageSelected is not called when the viewer opens on the first photo.
+        updatePageIndicator();
+    }
+
+    /**
+     * Adds the overlay at the bottom centre of the screen. It has no click listener, so touches on
+     * it still reach the pager below.
+     */
+    private void addPageIndicator() {
+        int padding = (int) (INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvIndicator = new TextView(this);
+        mTvIndicator.setTextColor(Color.WHITE);
+        mTvIndicator.setTextSize(INDICATOR_TEXT_SP);
+        mTvIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        mTvIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = padding * 2;
+        addContentView(mTvIndicator, params);
+    }
+
+    /**
+     * Reads the page from the pager itself, since mPosition is not updated when a new adapter puts
+     * the pager back on the first page. Hidden unless there is more than one photo.
+     */
+    private void updatePageIndicator() {
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            mTvIndicator.setText((mPager.getCurrentItem() + 1) + "/" + count);
+            mTvIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mTvIndicator.setVisibility(View.GONE);
+        }
     }
 
 
@@ -451,6 +500,8 @@
                                         mAdapter.setDatas(mImgurls);
                                         mPager.setAdapter(mAdapter);
                                         mPager.setCurrentItem(index);
+                                        // The total changed even if the page index did not.
+                                        updatePageIndicator();
                                     }
                                 } else {
                                     String desc = jsonObject.optString("Desc"); //返回错误信息
